Rent debits can only be marked as first or recurring. A one-off or final collection yields a file that names its type in the message id but carries no sequence type. Support both so banks can tell these collections apart; everything else stays unchanged.

The type argument decides the sequence type through two comparisons: "frst" gives SequenceType1Code.FRST and "rcur" gives SequenceType1Code.RCUR. Any other value falls through and setSeqTp is never called. The comment beside the first branch already lists four cases, OOFF for a one-off debit and FNAL for the last one included, so the need is recognised but only half served. The awkward part is that the fall-through is silent: the Javadoc says type is also upper-cased into the message id, so the id announces a kind of collection that the payment type information does not state.

Two more branches in the same chain are the smallest way to close this. With "ooff", the present lines leave the sequence type unset while the message id ends in OOFF; the new lines set SequenceType1Code.OOFF. With "fnal" the result goes from unset to SequenceType1Code.FNAL in the same way. I considered deriving the constant from the upper-cased argument, but that would throw on an unknown value and would start accepting "FRST" in capitals. Both are behaviour changes that this need does not call for, so the explicit, case-sensitive comparisons stay. The two constants are named in the existing comment and should be in the enum, since it follows the pain.008 code list; compiling will confirm it.

The values "frst" and "rcur" take the same branches as before, so existing callers, such as SepaUtilsTest with its SEPA-008-FRST and SEPA-008-RCUR files, get what they get today. An unrecognised or upper-case value still leaves the sequence type unset. The comment above the chain and the Javadoc both speak of two values only, so both have to be brought into line. The type sits on pTI, the one payment type information filled here, so the Javadoc should also say that it holds for the whole file: one-off and recurring debits have to go through separate calls.

A test should generate one file with "ooff" and one with "fnal" and check that the sequence type element holds OOFF and FNAL respectively. It is worth pinning "frst" and "rcur" the same way, and checking that "OOFF" in capitals still leaves the element out, so that the case rule remains deliberate.

@@ -58,9 +58,10 @@
 
     /**
      * msgInformation becomes the remittance text of every transaction. ctrlSum is written as given
-     * into both the header and the payment block and is not summed from the list. type must be
-     * "frst" or "rcur" in lower case to set the sequence type, and it is also upper-cased into the
-     * message id.
+     * into both the header and the payment block and is not summed from the list. type sets the
+     * sequence type of the whole file and must be in lower case: "frst" for the first debit of a
+     * mandate, "rcur" for a recurring one, "fnal" for the last one and "ooff" for a one-off debit.
+     * It is also upper-cased into the message id.
      */
     public static void genererSepaPrelevementLocataire(String msgInformation, List<PrelevementLocataire> listePrelevement, String nomXml, LocalDateTime dateOrdrePrelevement, BigDecimalCompta ctrlSum, Journal journal, String type) throws Exception {
 
@@ -121,12 +122,16 @@
             pTI.getSvcLvl().setCd("SEPA");
             pTI.setLclInstrm(new LocalInstrument2Choice());
             pTI.getLclInstrm().setCd("CORE"); //CORE : prelevement standard | B2B : Business to business
-            // The match is case-sensitive: "FRST" or any other value leaves the sequence type
-            // unset, yet it still ends the message id.
+            // The match is case-sensitive: "FRST" or any value other than these four leaves the
+            // sequence type unset, yet it still ends the message id.
             if (type.equals("frst")) {
-                pTI.setSeqTp(SequenceType1Code.FRST); //OOFF : prelevement ponctuel | FRST : Premier prelevement RCUR : recurrent FNAL : dernier prelevement
+                pTI.setSeqTp(SequenceType1Code.FRST); // premier prelevement
             } else if (type.equals("rcur")) {
-                pTI.setSeqTp(SequenceType1Code.RCUR);
+                pTI.setSeqTp(SequenceType1Code.RCUR); // prelevement recurrent
+            } else if (type.equals("fnal")) {
+                pTI.setSeqTp(SequenceType1Code.FNAL); // dernier prelevement
+            } else if (type.equals("ooff")) {
+                pTI.setSeqTp(SequenceType1Code.OOFF); // prelevement ponctuel
             }
             // Only year, month and day are set, so the collection date carries no time.
             pII.setReqdColltnDt(DatatypeFactory.newInstance().newXMLGregorianCalendar());
